The headland row of the track parameter panel only names the kind of headland or work area selected. The operator cannot see how wide the headland is, although that width matters as much as the kind when planning a route. The screen should be able to give the widget a width, and change or remove it at any time without selecting again. The width should follow the name, with the distance icon, in the user's units. Whole-field selections, the select-field prompt and unusable widths show no width. A cleared widget must stay cleared when a width arrives. Callers that supply no width see no difference.

The detail text of this widget comes from headlandParameterRepresentation, which is a when over fieldHeadlend. Its SingleSelectHeadland, RoundWorkArea and MultiSelectWorkArea branches each return a plain string resource. No distance can therefore reach the operator, whatever is selected, and the widget has no field in which a width could be kept.

The pieces for formatting already exist. getSegmentNameWithWidthValue is documented as building the segment name, a space, a distance icon, a space and a distance formatted by MetricConverter in the user's unit system. That is exactly the presentation I want, so the work is mostly about state: where the width lives, when it is shown, and how it interacts with clear.

The first question is how the width gets in. I could read it from the SelectedHeadland, but nothing in this code shows that its subtypes carry a width, and I do not want to guess at that type. I could also add an optional second argument to setHeadlandParameters. That would force a caller who only changes the width to hand the selection over again, and a call without the argument would silently drop a width set earlier. A separate method, setHeadlandWidth, keeps the two values independent, so either can change alone.

The fragment that owns this widget calls clear(), setEnabled(...) and setHeadlandParameters(selectedHeadland). All three keep their signatures. Because the stored width starts as null, and a null width makes every branch return the same string resource as now, that fragment gets the same text and colour until it starts supplying a width. Connecting the real width value to the screen is a follow-up outside this class.

The delicate part is clear. It greys the detail and shows the select-field prompt, but it leaves fieldHeadlend alone. If setHeadlandWidth simply rebuilt the label, a width arriving after clear would bring back the old selection in black text, and the row would claim a headland that the screen has just dismissed. Resetting fieldHeadlend inside clear would not be enough, because the rebuild would still turn the grey prompt black. I therefore record the cleared state in a small flag, isCleared. clear sets it, setHeadlandParameters resets it, and setHeadlandWidth only redraws while it is false.

A width that arrives while the widget is cleared is still stored. The next setHeadlandParameters call then shows it together with the new selection, so the screen does not have to care about the order of its updates. clear likewise leaves a stored width in place, which matches how it already treats the selection. I state this in the comment on clear, because a caller who wants the width gone has to pass null explicitly.

Not every selection should show the width. SingleSelectHeadland names the headland itself, and the two work area kinds are probably bounded by it, so the number is useful for all three. FullWorkArea is labelled as the whole field, where a headland width would be misleading, so its branch stays a plain string. The else branch is the select-field prompt, and a distance after a prompt makes no sense. RoundWorkArea and MultiSelectWorkArea already return the same resource, so I join them into one branch instead of wrapping the same call twice.

Unusable values are filtered once, when the width is stored. Null means that no width is known. Zero and negative numbers are not widths, and NaN or an infinity would format as nonsense. With the check isFinite() && it > 0.0 on the stored value, everything downstream only has to distinguish null from a usable width. I do not throw for bad values, because this is a display widget and a width that is briefly 0.0 while the screen is loading should simply not appear.

Before the builder is put to real use, one line in it needs attention. To get characters for the ImageSpan to cover, it calls append( this ), which appends the builder's own content to itself. The span hides the copy on screen, but the name really is in the text twice, so anything that reads the text rather than the pixels, such as a screen reader, may get it twice. It also makes the length under the icon depend on the name.

Take the segment name "Headland" and the distance 12.0. After the name and the space, the builder holds 9 characters. The present lines append those 9 characters again and put the span on positions 9 to 18, so the underlying text begins "Headland Headland " before the second space and the distance. With a single object replacement character, U+FFFC, the span covers positions 9 to 10 and the name occurs once. The drawn result is the same icon between the name and the distance, and the span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

As a second example, consider a SingleSelectHeadland set through setHeadlandParameters. Today the detail is the headland label and nothing can extend it. Afterwards, setHeadlandWidth(12.0) turns it into the label, the icon and the formatted 12.0, while setHeadlandWidth(0.0) or setHeadlandWidth(null) returns it to the bare label. If clear() comes first and setHeadlandWidth(12.0) second, the grey prompt stays, and the distance appears only after the next setHeadlandParameters call with a kind that shows it.

Three places now need the black text and the rebuilt label: the init block, setHeadlandParameters and the new setter. The first two already repeat the same two statements, so I move them into a private showHeadland and call it from all three. The init block still ends with the prompt in black, since no selection exists at that point. The new properties are declared above init, beside fieldHeadlend, because Kotlin runs property initialisers and init blocks in textual order, although with no selection yet init reads only fieldHeadlend through the label.

The width is passed on to toUserSystemStr unchanged, so it has to be in the unit that this converter takes. That is probably metres, but it should be checked before the screen is connected, and the comment on the setter describes the unit by reference to the converter instead of claiming one. The formatting happens on each rebuild, so a change of unit system shows up at the next selection or width update, not by itself.

Tests should pin the state transitions more than the exact strings. The useful cases are a width before and after a selection, a width after clear followed by a new selection, removal with null, and 0.0, a negative number, NaN and infinity all giving the bare label. A FullWorkArea and a null selection with a stored width should both show no distance. One more check should assert that the detail text contains the name once and that exactly one ImageSpan covers exactly one character.

@@ -1,9 +1,10 @@
 /*
  * Drives the headland and work area row of a track parameter widget: an icon, a caption and a
- * detail text naming the kind of headland selected. The current SelectedHeadland is kept in
- * fieldHeadlend. setHeadlandParameters stores it, switches the detail back to black text and
- * rebuilds the label from it. clear only greys the text and shows the select-field prompt, leaving
- * the stored selection in place.
+ * detail text naming the kind of headland selected, followed by the headland width if one is set.
+ * The current SelectedHeadland is kept in fieldHeadlend and the width in fieldHeadlandWidth.
+ * setHeadlandParameters stores the selection, switches the detail back to black text and rebuilds
+ * the label from both. setHeadlandWidth rebuilds the label too, unless the widget is cleared.
+ * clear only greys the text and shows the select-field prompt, leaving both stored values in place.
  */
 package com.lanvilin.gps_guidance.ui.widget
 
@@ -30,18 +31,30 @@
      */
     private var fieldHeadlend: SelectedHeadland? = null
 
+    /**
+     * Width shown after the headland name. It is either null or a finite value above zero.
+     */
+    private var fieldHeadlandWidth: Double? = null
+
+    /**
+     * True from clear until the next setHeadlandParameters, while the grey prompt must stay.
+     */
+    private var isCleared = false
+
     init {
         view.image.setImageResource(R.drawable.ic_headland)
         setCaption(
             view.root.context.getString( R.string.headland_work_area ))
-        view.textDetail.setTextColor(
-            view.root.context.resources.getColor( R.color.widget_track_param_text_black )
-        )
         // No selection exists yet, so the detail starts as the select-field prompt in black text.
-        setDetail(headlandParameterRepresentation())
+        showHeadland()
     }
 
+    /**
+     * Shows the grey select-field prompt. The stored selection and width are kept; pass null to
+     * setHeadlandWidth to drop the width as well.
+     */
     fun clear() {
+        isCleared = true
         view.textDetail.setTextColor(
             view.root.context.resources.getColor( R.color.widget_track_param_text_grey_light )
         )
@@ -54,24 +67,44 @@
 
     fun setHeadlandParameters( fieldHeadlend: SelectedHeadland? ) {
         this.fieldHeadlend = fieldHeadlend
+        isCleared = false
+        showHeadland()
+    }
+
+    /**
+     * Sets the headland width, in the unit the short length converter of MetricConverter takes.
+     * Null, zero, negative and non-finite values remove the width from the detail. On a cleared
+     * widget the width is only stored, and appears with the next setHeadlandParameters.
+     */
+    fun setHeadlandWidth( width: Double? ) {
+        fieldHeadlandWidth = width?.takeIf { it.isFinite() && it > 0.0 }
+        if( !isCleared ) {
+            showHeadland()
+        }
+    }
+
+    private fun showHeadland() {
         view.textDetail.setTextColor(
-            view.root.context.resources.getColor(R.color.widget_track_param_text_black)
+            view.root.context.resources.getColor( R.color.widget_track_param_text_black )
         )
-        setDetail(headlandParameterRepresentation())
+        setDetail( headlandParameterRepresentation() )
     }
 
     private fun headlandParameterRepresentation(): CharSequence {
         // SingleSelectHeadland gets the headland label, RoundWorkArea and MultiSelectWorkArea
-        // share the work area label, and FullWorkArea gets the whole-field label.
+        // share the work area label, and FullWorkArea gets the whole-field label. The width is
+        // added to the first two labels only: the whole field and the prompt have none to show.
         return when( fieldHeadlend ) {
             is SelectedHeadland.SingleSelectHeadland -> {
-                binding.root.context.getString( R.string.route_planning_headland_typed_area_headland)
+                withHeadlandWidth(
+                    binding.root.context.getString( R.string.route_planning_headland_typed_area_headland )
+                )
             }
-            is SelectedHeadland.RoundWorkArea -> {
-                binding.root.context.getString( R.string.route_planning_headland_typed_area_work_area )
-            }
+            is SelectedHeadland.RoundWorkArea,
             is SelectedHeadland.MultiSelectWorkArea -> {
-                binding.root.context.getString( R.string.route_planning_headland_typed_area_work_area )
+                withHeadlandWidth(
+                    binding.root.context.getString( R.string.route_planning_headland_typed_area_work_area )
+                )
             }
             is SelectedHeadland.FullWorkArea -> {
                 view.root.context.getString( R.string.route_planning_headlnd_typed_area_whole_field )
@@ -80,6 +113,14 @@
                 view.root.context.getString( R.string.select_field )
             }
         }
+    }
+
+    /**
+     * Returns the name alone while no width is set, otherwise the name with the icon and width.
+     */
+    private fun withHeadlandWidth( segmentName: String ): CharSequence {
+        val width = fieldHeadlandWidth ?: return segmentName
+        return getSegmentNameWithWidthValue( segmentName, width )
     }
 
     /**
@@ -105,11 +146,12 @@
             append( segmentName )
             append(" ")
             drawableHeadlandDistance?.let {
-                // The span runs from start, the length before the append, to the new end;
+                // The icon is drawn over a single object replacement character, so the name is
+                // not repeated in the text. The span covers just that character;
                 // INCLUSIVE_EXCLUSIVE keeps the later appends at the end out of the span.
                 val imageSpan  = ImageSpan( it, DynamicDrawableSpan.ALIGN_BOTTOM )
                 val start = length
-                append( this ).setSpan(
+                append( "\uFFFC" ).setSpan(
                     imageSpan,
                     start,
                     this.length,
